A restart block whose kind has no branch of its own is treated as the send document screen and dies on a misleading cast, or composes that screen with the wrong arguments. Composing such a block should fail with a message naming the kind and its arguments' types. Creating one must stay allowed.

The last branch of the switch does two jobs. Its comment says it is kind 18, the send document screen, but it is written as the default, so every number without its own case lands there as well. The class comment already admits that 7, 15 and 21 have no branch yet, and I know of callers that create blocks with those numbers, and one with 16. If such a block is composed, its first argument is cast to SendDocumentViewModel, and the resulting error points at a screen that has nothing to do with the problem.

Take kind 15 with some other view model first. Today that gives a ClassCastException about SendDocumentViewModel, with no mention of 15. With the new branch it gives an IllegalStateException starting "Unknown kind 15 with arguments", followed by the four class names. Kind 21 with a null first argument is worse today: a null passes the cast, so if the other arguments fit, SendDocumentScreen is called with no view model. That now fails with the same sort of message, with "null" in the first position. Kind 18 makes the same call with the same arguments as before.

I could reject unknown kinds when the block is created, but screens register their restart block on every pass, and a screen whose block is never composed on its own works today. Refusing it there would break that screen, so the failure belongs at composition. Adding the missing branches is not an option here either, since they are meant to come with their screens. I report only the types of the arguments, not their values, because those may be large states or hold user data, and the types are enough to recognise the caller. Null needs its own handling there, or building the message would itself fail.

The class comment has to say what happens to a kind without a branch. A test should pin down that kind 18 still reaches the send document screen, that creating a block of kind 15 succeeds, and that invoking it throws with 15 and the argument types in the message, including a case with a null argument. Code that catches ClassCastException from such a block would notice the new type, but that is probably nobody.

@@ -22,7 +22,9 @@
  * A composable's restart block with four arguments: when its scope is recomposed on its own, it
  * composes the same function again with the arguments and the changed flags of its last call
  * (bit 0 set, so the function does not skip itself). kind picks the function. (The kinds of the
- * screens outside the start's knot, 7, 15 and 21, come with those screens.)
+ * screens outside the start's knot, 7, 15 and 21, come with those screens.) A block of a kind
+ * without a branch here can be created, but composing it fails with an IllegalStateException that
+ * names the kind and the types of its arguments.
  */
 public final class MyTeamUpdateLambda implements Function2<Composer, Integer, Unit> {
     public final Object first;
@@ -73,11 +75,21 @@
                 // attachment-remove callbacks.
                 MessageSectionContent.show((SendDocumentState) first, (Function1) second, (Function1) third, (Function1) fourth, composer);
                 break;
-            default:
-                // 18: the send document screen with its view model.
+            case 18:
+                // The send document screen with its view model.
                 SendDocumentScreenKt.SendDocumentScreen((SendDocumentViewModel) first, (Function0) second, (Function0) third, (Modifier) fourth, composer, flags);
                 break;
+            default:
+                // No branch for this kind: name it and its arguments' types, so its caller can be found.
+                throw new IllegalStateException("Unknown kind " + kind + " with arguments "
+                        + typeName(first) + ", " + typeName(second) + ", "
+                        + typeName(third) + ", " + typeName(fourth));
         }
         return Unit.INSTANCE;
     }
+
+    /** The argument's class name for the unknown kind's message, or "null". */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
